The proxy settings class states the same rules more than once. Both Active getters spell out for themselves, in opposite forms, when a manual proxy is in effect. Each storage key name is typed separately for writing and for reading. The rule that a flag cannot be on without its stored host or user is written out twice. A later change to one copy can silently miss the other. Please have each rule and each key name stated once. Nothing may change for callers or saved data: same getter results, same six keys, same write order, same defaults on reading.

The logic here is small, but several facts live in two places. getActiveProxyHost returns null when useProxy is off or autoDetect is on, and otherwise the host. getActiveProxyUser asks for authenticate, useProxy and not autoDetect, and otherwise returns null. The shared part, whether a manual proxy is in effect, is one question written once as a negated "or" and once as a positive "and". A reader has to work through the negation to see that the two agree.

The agreement matters because callers combine the answers. ProxyConnections takes both the active host and the active user, and SvnAuthenticationProvider also uses the active user. If someone later refines what counts as a manual proxy and touches only the host getter, a user could be reported with no host to go with it, and nothing at compile time would object. I want a single private predicate, isManualProxyActive, that both getters consult. I keep it private because the question only serves these two getters, and callers already have the answers they need.

The second repetition is the key names. writeTo and readFrom each carry their own literals for the same six settings. A misspelling in one method still compiles, and on reading it would probably look like a missing key, so the value would quietly fall back to its default. Six private constants turn that into one spelling per key. The constant values have to be exactly the present strings, since settings already saved rest on them. I also leave the order of the put calls as it is, because a writer may well emit entries in call order.

The third repetition is in readFrom. useProxy and authenticate follow the same pattern: the default is whether the matching value is stored, and the result is then forced to false when it is not. Each statement therefore tests the same null condition twice, and a comment has to explain that the second statement mirrors the first. A small helper, readFlag, takes the key and whether the value is present, and the explanation moves onto it.

autoDetect looks similar but must stay out of that helper. Its default is true when no host is stored, and there is no forcing afterwards: data that says autoDetect true alongside a host keeps it true. Passing it through readFlag with an inverted argument would turn it off whenever a host exists, which is a different behaviour. I also considered one helper that reads a value together with its flag, but the value and the flag have different types and the flag defaults need the host and user first, so that would hide more than it saves.

One detail in the helper needs care. The present expressions call getBoolean first and test for null second, so the key is read even when no host is stored. Testing the presence first would skip that read, and if the reader rejects a malformed value with a DataException, that failure would disappear. I keep the read on the left of the "and" and declare DataException on the helper, as readFrom already does.

Two inputs show that results hold. With useProxy true, autoDetect true, authenticate true, host "alpha" and user "bob", both getters give null now; with the predicate, it is false and both still give null. Turn autoDetect off and they give "alpha" and "bob" either way. For reading, take a new object and data holding only useProxy true: the host stays null, getBoolean gives true, and the null test makes useProxy false. In the new form readFlag receives false for presence and ends at the same false, while autoDetect defaults to true in both.

Tests should pin behaviour rather than structure. I would cover the combinations of the three flags against both Active getters, a flag stored as true without its host or user, and data holding only a host, which must give useProxy true and autoDetect false. A check on the written data should use the six literal key names, so that a changed constant value fails instead of passing a round trip unnoticed.

@@ -11,6 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HttpProxySettings implements Persistable {
+
+	private static final String KEY_AUTO_DETECT = "autoDetect";
+	private static final String KEY_PROXY_HOST = "proxyHost";
+	private static final String KEY_PROXY_PORT = "proxyPort";
+	private static final String KEY_PROXY_USER = "proxyUser";
+	private static final String KEY_USE_PROXY = "useProxy";
+	private static final String KEY_AUTHENTICATE = "authenticate";
 
 	/**
 	 * Registers a factory under the key HttpProxySettings that returns a new instance with default
@@ -53,7 +60,7 @@
 	 */
 	@Nullable
 	public String getActiveProxyHost() {
-		return (!this.useProxy || this.autoDetect)? null : this.proxyHost;
+		return isManualProxyActive()? this.proxyHost : null;
 	}
 
 	@Nullable
@@ -89,7 +96,7 @@
 	 */
 	@Nullable
 	public String getActiveProxyUser() {
-		return (this.authenticate && this.useProxy && !this.autoDetect)? this.proxyUser : null;
+		return (this.authenticate && isManualProxyActive())? this.proxyUser : null;
 	}
 
 	@Nullable
@@ -113,12 +120,12 @@
 			throw new IllegalArgumentException("Argument writer for @NotNull parameter must not be null");
 		}
 
-		writer.putBoolean("autoDetect", this.autoDetect);
-		writer.putString("proxyHost", this.proxyHost);
-		writer.putInt("proxyPort", this.proxyPort);
-		writer.putString("proxyUser", this.proxyUser);
-		writer.putBoolean("useProxy", this.useProxy);
-		writer.putBoolean("authenticate", this.authenticate);
+		writer.putBoolean(KEY_AUTO_DETECT, this.autoDetect);
+		writer.putString(KEY_PROXY_HOST, this.proxyHost);
+		writer.putInt(KEY_PROXY_PORT, this.proxyPort);
+		writer.putString(KEY_PROXY_USER, this.proxyUser);
+		writer.putBoolean(KEY_USE_PROXY, this.useProxy);
+		writer.putBoolean(KEY_AUTHENTICATE, this.authenticate);
 	}
 
 	@Override
@@ -129,17 +136,26 @@
 
 		// Host and user are read first because the defaults for the three flags below depend on
 		// them.
-		this.proxyHost = reader.getString("proxyHost", this.proxyHost);
-		this.proxyPort = reader.getInt("proxyPort", this.proxyPort);
-		this.proxyUser = reader.getString("proxyUser", this.proxyUser);
+		this.proxyHost = reader.getString(KEY_PROXY_HOST, this.proxyHost);
+		this.proxyPort = reader.getInt(KEY_PROXY_PORT, this.proxyPort);
+		this.proxyUser = reader.getString(KEY_PROXY_USER, this.proxyUser);
 		// A missing autoDetect key defaults to true only when no host is stored; for example, data
 		// holding just proxyHost gives autoDetect false and useProxy true.
-		this.autoDetect = reader.getBoolean("autoDetect", this.proxyHost == null);
-		// Forced to false whenever no host is stored, even if the data says true; authenticate is
-		// treated the same way for the user.
-		this.useProxy =
-				reader.getBoolean("useProxy", this.proxyHost != null) && this.proxyHost != null;
-		this.authenticate =
-				reader.getBoolean("authenticate", this.proxyUser != null) && this.proxyUser != null;
+		this.autoDetect = reader.getBoolean(KEY_AUTO_DETECT, this.proxyHost == null);
+		this.useProxy = readFlag(reader, KEY_USE_PROXY, this.proxyHost != null);
+		this.authenticate = readFlag(reader, KEY_AUTHENTICATE, this.proxyUser != null);
+	}
+
+	/** A manual proxy is in effect only while auto-detection is off. */
+	private boolean isManualProxyActive() {
+		return this.useProxy && !this.autoDetect;
+	}
+
+	/**
+	 * Reads a flag that belongs to a stored host or user. A missing key defaults to whether that
+	 * value is present; without the value the flag is false even if the data says true.
+	 */
+	private static boolean readFlag(ValueReader reader, String key, boolean valuePresent) throws DataException {
+		return reader.getBoolean(key, valuePresent) && valuePresent;
 	}
 }
